When a wired and a Bluetooth headset are both present, the KTV headset presenter always reports the wired one, and a screen has no way to ask for anything else. Someone singing over Bluetooth with a cable still plugged in is treated as a wired user. Let a screen choose that Bluetooth wins when both are present. It should be possible to change the choice while the presenter is active, with the listener told the resulting state without waiting for a headset event. Wired must stay the default, and a failing Bluetooth check must not hide a plugged-in wired headset.

The detection method settles a question that has no single right answer. Its comment says it plainly: the wired headset is checked first, so with both kinds present the result is WIRED_ON. The returned state carries one value, so a caller that receives WIRED_ON cannot tell that a Bluetooth headset is connected as well. For a recording screen that matters, because the sensible handling probably differs between a cable and a wireless link.

The smallest useful answer is a preference held by the presenter, a boolean that is false unless someone sets it. I prefer this to a new enum value meaning both, because HeadsetState belongs to HeadsetBroadcastReceiver and other code probably branches on its existing values. I also prefer a setter to a second constructor. The singer may change their mind while the recording screen is open, and a value fixed at construction would force the screen to tear the presenter down. RecordActivity creates it with a context alone and then calls onCreate, and that keeps working with the same outcome.

With the preference on, detection asks about Bluetooth before it reaches the wired check and returns BLUETOOTH_ON straight away if the answer is yes. Otherwise it falls through to the present order. Take a phone with both headsets present: today the result is WIRED_ON, and with the preference off it remains WIRED_ON, while with it on the result becomes BLUETOOTH_ON. With only the cable plugged in, the early question answers no and the result is WIRED_ON under either setting.

Exceptions need care here. At present a failure in either check gives OFF, which does little harm while the wired check runs first, since a plugged cable is found before Bluetooth is asked at all. If I simply swapped the order inside the existing try, a throwing Bluetooth check would turn a plugged-in wired headset into OFF. So the early question gets its own try, and a failure there only means that the preference cannot be honoured. With the cable in and the Bluetooth check throwing, the result is WIRED_ON with the preference on, just as it is with the preference off. The cost is that Bluetooth may be asked twice when neither headset is found, which I accept in exchange for leaving the default path untouched.

Changing the preference is not enough by itself, because getHeadsetState hands back a stored value. If WIRED_ON is stored with both headsets present and the screen switches the preference on, nothing would update that value until the next plug or Bluetooth event. The setter therefore queues a message on the existing handler, so the new result travels the same route to the listener as any other. I would rather not call the listener from the setter, since that would make a second notification path to keep in step with the first.

A message may already be waiting when the setter runs, for instance just after a cable is pulled. Removing it and sending an immediate one would discard the delay that lets the hardware state settle. Leaving it alone is better, because detection reads the preference when it runs and so picks up the new choice. Hence the setter sends only when no message with that code is pending. This relies on the handler needing nothing from the message beyond its code, which is probably so but should be checked in the handler class.

The lifecycle sets the other limit. Before onCreate there is no reason to detect anything, because the preference is simply read when the first message is handled. After onDestory, which unregisters the receiver and clears the handler, a late call must not put a fresh message in the queue and wake a listener whose screen is gone. A small flag, set once both filters are registered and cleared at the end of onDestory, covers both cases. Passing the value that is already in force does nothing, so a screen may set it repeatedly without causing notifications.

One comment stops being accurate as a result. The stored state is described as null until the handler has processed its first broadcast, but the first message can now come from the setter, so the wording should speak of a message instead. The detection comment also has to explain the preference and what happens to a failure in the early Bluetooth question.

Tests should pin the results for both headsets present under each setting, and the case where the Bluetooth check throws while the cable is in, expecting WIRED_ON. On the setter, they should check that a real change between onCreate and onDestory queues exactly one message, that an already pending message is neither replaced nor doubled, and that calls before onCreate, after onDestory or with an unchanged value queue nothing. The setter and the lifecycle methods share plain fields, so I state in its comment that it belongs on the main thread, where the handler runs.

@@ -27,7 +27,7 @@
     final Handler handler = new KtvHeadSetPresenter$1(this, Looper.getMainLooper());
 
     /**
-     * Null until the handler has processed its first broadcast, and getHeadsetState returns it
+     * Null until the handler has processed its first message, and getHeadsetState returns it
      * unchanged.
      */
     HeadsetBroadcastReceiver.HeadsetState headsetState;
@@ -41,6 +41,16 @@
     
     private Context context;
 
+    /**
+     * Whether Bluetooth wins over wired when both headsets are present.
+     */
+    private boolean bluetoothPreferred;
+
+    /**
+     * True between onCreate and onDestory, while the receiver is registered.
+     */
+    private boolean registered;
+
     public KtvHeadSetPresenter(Context context) {
         this.context = context;
     }
@@ -53,11 +63,28 @@
         intentFilterBluetooth.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         intentFilterBluetooth.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(receiver, intentFilterBluetooth);
+        registered = true;
     }
 
     public void onDestory() {
         context.unregisterReceiver(receiver);
         handler.removeCallbacksAndMessages(null);
+        registered = false;
+    }
+
+    /**
+     * Chooses which headset is reported when both a wired and a Bluetooth one are present: true for
+     * BLUETOOTH_ON, false (the default) for WIRED_ON. Between onCreate and onDestory a change also
+     * has the state detected again through the handler, so the listener hears the result without
+     * waiting for a broadcast. Call it on the main thread.
+     */
+    public void setBluetoothPreferred(boolean bluetoothPreferred) {
+        if (this.bluetoothPreferred == bluetoothPreferred)
+            return;
+        this.bluetoothPreferred = bluetoothPreferred;
+        // A message that is already waiting picks up the new choice and keeps its delay.
+        if (registered && !handler.hasMessages(messageWhat))
+            handler.sendEmptyMessage(messageWhat);
     }
 
     public HeadsetBroadcastReceiver.HeadsetState getHeadsetState() {
@@ -66,9 +93,19 @@
 
     /**
      * Checks the wired headset first, so with both wired and Bluetooth present the result is
-     * WIRED_ON; any exception from either check gives OFF.
+     * WIRED_ON, unless Bluetooth is preferred, in which case it is BLUETOOTH_ON. An exception from
+     * the preferred Bluetooth check falls back to the usual order, where any exception from either
+     * check gives OFF.
      */
     HeadsetBroadcastReceiver.HeadsetState detectHeadsetState() {
+        if (bluetoothPreferred) {
+            try {
+                if (HeadsetBroadcastReceiver.isBluetoothHeadsetConnected())
+                    return HeadsetBroadcastReceiver.HeadsetState.BLUETOOTH_ON;
+            } catch (Exception e) {
+                // A failing Bluetooth check must not hide a wired headset.
+            }
+        }
         HeadsetBroadcastReceiver.HeadsetState state;
         try {
             if (HeadsetBroadcastReceiver.isWiredHeadsetOn())
